When the network changes while a DNS lookup is in flight, the lookup usually fails with an I/O error. Today that query is answered with a failure packet straight away, even though the failure belongs to the network that was just dropped and is deliberately not counted against the session. The app behind the tunnel sees a resolution failure for a name that would very likely resolve on the new network. A query whose lookup fails across a rebind should be asked again on the current network, a bounded number of times, before the client gets a failure.

Right now `run` records `session.networkRevision` under the session lock, makes one `session.doh.query` call and, on `IOException`, decides only whether to count the failure. If the revision is unchanged, it increments `failures` and stamps `firstFailureAtMs`. If the revision moved, it counts nothing, because the comment says the opener has already written the old network off. Either way the code then sends `DnsPacketCodec.failure(query)` and calls `session.fail(true)`. So the code already knows a straddling failure says nothing about the current network, yet it still treats that failure as final for the client.

This is common during a rebind. Requests on the old network get torn down or time out, so every query in flight at the switch fails together. Each client then gets a failure reply and has to retry on its own schedule. Some resolvers back off or cache the negative result for a while. The new network is usually fine, so these failures are just an artefact of timing.

What I want is a loop around the DoH call. On an `IOException`, the closed check runs first, unchanged, so a closed session still gets no reply and no count. Then, under the same session lock that reads the revision, the task either counts the failure as today (revision unchanged) or, if the revision has moved and retries remain, adopts the new revision and goes around again. Adopting the new revision matters for what follows. A failure of the retried lookup on the new network is then counted normally. A successful answer passes the existing `session.networkRevision == revision` check at the put, so it is cached for the network it came from. If the network changes yet again during the retry, the cache still refuses the answer. I cap this with a constant of two rebind retries. Repeated flapping then cannot keep a worker thread busy on one query indefinitely. When the cap is reached, the old path runs: no count, failure reply, `fail(true)`.

There are two alternatives the code suggests. One is to retry every failure, not only those that straddle a rebind. That would hide real outages from the failure counter and delay the moment `fail(true)` sees six failures, which changes the shutdown behaviour this class feeds. The other is to look in the cache again before retrying. A rebind probably clears the cache, so there is little to gain, and I keep the loop focused on the network question. The lock scope stays as narrow as before. The retry decision is a single flag set inside `synchronized (session)`, and the network call is made outside it. `reply.complete` is still never called while holding the session lock, which the deadlock comment relies on.

Java's definite assignment still works. The loop has no condition and only exits through `break` right after `answer` is assigned, so `answer` is definitely assigned after the loop. `continue` is reached only on a rebind retry, so the loop counter counts exactly those. The class comment gets a sentence about the new behaviour. The straddling-failure comment is reworded, because such a failure now leads to a new attempt rather than straight to a reply.

Here is an example. A query starts with revision 7. The network rebinds to revision 8 and the lookup throws. Today the check 8 == 7 fails, nothing is counted, the client gets a failure packet and `fail(true)` runs. With the loop, `revision` becomes 8 and the query goes out again. If it answers, the put sees 8 == 8 and caches the answer, `failures` resets to 0 and the client gets the real answer. If it throws instead while the revision is still 8, the failure is counted once and the client gets the failure packet, exactly as a plain failure on a stable network. If the revision has moved on to 9, that counts as the second retry. If 9 moves to 10 as well, the third failure finds no retries left and is answered with a failure, uncounted.

A test should use a fake DoH client that throws once while bumping `networkRevision`, then succeeds. It should check that the reply carries the answer, that `failures` stays 0 and that the answer is cached. A second case should bump the revision on three consecutive throws and check for a failure reply with no count. A third should throw with no rebind and check that there is no retry and exactly one counted failure.

@@ -2,8 +2,14 @@
 
 import java.io.IOException;
 
-/** Answers one DNS query from the session cache, or over DoH with the session's mode. */
+/**
+ * Answers one DNS query from the session cache, or over DoH with the session's mode. A lookup
+ * that fails across a network rebind is asked again on the new network before it is answered.
+ */
 final class QueryTask implements Runnable {
+    /** Lookups one query may make after the first because the network changed under it. */
+    private static final int MAX_REBIND_RETRIES = 2;
+
     private final TurboDnsVpnService.Session session;
     private final byte[] query;
     private final DnsTcpSession.Reply reply;
@@ -26,24 +32,32 @@
             revision = session.networkRevision;
         }
         byte[] answer;
-        try {
-            answer = session.doh.query(session.mode, query);
-        } catch (IOException ignored) {
-            // close() disconnects requests in flight; a closed session gets no reply and no count.
-            if (session.closed) return;
-            synchronized (session) {
-                // A failure that straddles a rebind belongs to the old network, which the opener
-                // has already written off.
-                if (session.networkRevision == revision) {
-                    session.failures.incrementAndGet();
-                    if (session.firstFailureAtMs == 0L) session.firstFailureAtMs = TurboDnsVpnService.now();
+        for (int rebindRetries = 0; ; rebindRetries++) {
+            try {
+                answer = session.doh.query(session.mode, query);
+                break;
+            } catch (IOException ignored) {
+                // close() disconnects requests in flight; a closed session gets no reply and no count.
+                if (session.closed) return;
+                boolean retry = false;
+                synchronized (session) {
+                    // A failure that straddles a rebind belongs to the old network, which the opener
+                    // has already written off, so the query is asked again on the new one.
+                    if (session.networkRevision == revision) {
+                        session.failures.incrementAndGet();
+                        if (session.firstFailureAtMs == 0L) session.firstFailureAtMs = TurboDnsVpnService.now();
+                    } else if (rebindRetries < MAX_REBIND_RETRIES) {
+                        revision = session.networkRevision;
+                        retry = true;
+                    }
                 }
+                if (retry) continue;
+                // The reply goes out before fail(true), which ends the service once the counter above
+                // has reached 6 and then drops later writes.
+                reply.complete(DnsPacketCodec.failure(query));
+                session.fail(true);
+                return;
             }
-            // The reply goes out before fail(true), which ends the service once the counter above
-            // has reached 6 and then drops later writes.
-            reply.complete(DnsPacketCodec.failure(query));
-            session.fail(true);
-            return;
         }
         if (session.closed) return;
         synchronized (session) {
